Code that builds a CrashlyticsAnalyticsRegistrar around an analytics connector holder has no way to learn how registration went. The result only reaches the log: nothing tells the caller whether a listener was accepted, whether it was accepted under the "clx" origin or only under the older "crash" one, or whether both were refused. Let such callers optionally be told the outcome, including the accepted origin, once the holder is ready to use. This lets an app react to a refusal or spot an outdated analytics library. Existing construction and registration behaviour must stay as they are.

The onAvailable method makes a decision that matters to whoever set it up, then keeps the answer to itself. It asks the connector to accept a listener under "clx", tries "crash" if the first handle is null, and then either wires a registry and executor into the holders or logs a warning. The origin is a literal inside each call and the handle is a local variable, so nothing survives that a caller could inspect. The need is for a program to get the same information a person gets by reading the log.

There are three outcomes worth telling apart. Acceptance under "clx" is the normal case. Acceptance under "crash" works, but the existing Log.w text treats it as a sign that the analytics library should be updated. Refusal of both leaves the holders without the new registry and executor. A plain success flag would merge the first two, so I want the origin itself to be reported on success and a distinct signal for refusal.

I consider storing the result in a field with a getter, but onAvailable is a callback for a deferred value, so a caller would have to poll, and a null origin would be ambiguous between "not tried yet" and "refused". A small nested interface, RegistrationObserver, avoids both problems: onRegistered takes the origin, onRefused takes nothing, and until one of them is called the outcome is simply pending. I prefer a dedicated interface over a generic one-argument consumer, because passing null to mean refusal is easy to overlook.

The class wraps an untyped Object that serves several callback interfaces, and only one of those roles registers anything. I therefore do not want an observer to be combinable with just any target. The new constructor takes an AnalyticsConnectorHolder as its first parameter, so the compiler rejects an observer paired with an unrelated target. The existing constructor keeps its Object parameter and sets the observer to null, which means code that constructs the class today still compiles and simply receives no callback.

The order of events is the part to get right. On success I call the observer after the synchronized block on analyticsConnectorHolder, not inside it. By then both the listener holder and the target holder have their registry and executor, so an observer that immediately uses the holder finds it wired. Staying outside the lock also means that foreign code never runs while the holder's monitor is held by this method, which removes an easy way to deadlock with another thread that synchronizes on the same holder. If an observer throws, the wiring is already complete.

To know what to report, I keep the origin in a local variable next to the handle. It starts as ORIGIN_CLX and becomes ORIGIN_CRASH just before the second call, and each call passes that same variable. The reported value therefore cannot drift from the value the connector was actually given. I make the two origins public constants with the exact strings used now, since callers who receive an origin will want to compare it with something better than their own copied literal.

Take a connector that returns null for "clx" and a handle for "crash". Today the first call yields null, the second yields the handle, the Log.w message is written, the holders are wired, and the caller learns nothing. With the new lines the same calls are made in the same order, the same message is written and the same wiring happens, and then onRegistered is called with "crash". A connector that accepts at once leads to onRegistered with "clx", and the second call is not made.

Now take a connector that returns null for both. Today the else branch logs "Could not register Firebase Analytics listener; a listener is already registered." and the method ends. With the change that warning still comes first, and then onRefused is called. At that point the origin variable holds "crash", but it is not passed on, because reporting an origin that was not accepted would be misleading.

A few limits belong in the documentation. The observer runs on whichever thread delivers the connector, so it should not assume the main thread. It is called once per completed run of onAvailable, so a second delivery would produce a second report. If a registration call itself throws, neither method is called, since the exception leaves onAvailable before any outcome exists. A null observer is accepted by the new constructor and means the same as using the old one.

Tests should drive onAvailable with a fake connector, provided AnalyticsConnector can be faked easily, which still has to be checked. They should pin down three cases: accepted under "clx", accepted only under "crash", and refused twice, each giving exactly one callback with the right content. In the success cases the observer should check that the holder's registry and executor are already set and that Thread.holdsLock on the holder is false. One more test should use the one-argument constructor and confirm that registration completes without an observer.

@@ -4,8 +4,8 @@
  * interface matching its target, and any other call throws ClassCastException. The main logic is
  * onAvailable: once a deferred AnalyticsConnector is provided, it registers a listener under the
  * clx origin, falls back to the crash origin, and on success wires a shared registry and executor
- * into both the new listener holder and the target holder. The other three methods each forward to
- * one call.
+ * into both the new listener holder and the target holder. An optional observer is then told which
+ * origin was accepted, or that both were refused. The other three methods each forward to one call.
  */
 package androidx.media3.extractor.flac;
 
@@ -42,14 +42,48 @@
 import proxy.ListenerHolder;
 
 public final class CrashlyticsAnalyticsRegistrar implements BinarySearchSeeker.SeekTimestampConverter, DeferredValue.Handler, Predicate, ListenerSet.Event {
+    /** Origin that is tried first. */
+    public static final String ORIGIN_CLX = "clx";
+
+    /** Older origin, tried only when {@link #ORIGIN_CLX} is refused. */
+    public static final String ORIGIN_CRASH = "crash";
+
+    /**
+     * Receives the outcome of onAvailable, on the thread that delivers the connector. Exactly one
+     * method is called per delivery, unless registration itself throws.
+     */
+    public interface RegistrationObserver {
+        /**
+         * Called once the holder is wired, without its lock being held by the registrar. The origin
+         * is either {@link #ORIGIN_CLX} or {@link #ORIGIN_CRASH}.
+         */
+        void onRegistered(String origin);
+
+        /** Called when both origins were refused and nothing was wired. */
+        void onRefused();
+    }
+
     /**
      * Typed only as Object; its runtime class decides which of the interface methods can run
      * without a cast failure.
      */
     public final Object target;
 
+    /** Told the outcome of onAvailable; null when no one asked for it. */
+    private final RegistrationObserver registrationObserver;
+
     public CrashlyticsAnalyticsRegistrar(Object target) {
         this.target = target;
+        this.registrationObserver = null;
+    }
+
+    /**
+     * Wraps a holder whose registration outcome is reported to the observer, which may be null.
+     * Only a holder is accepted here because no other kind of target registers anything.
+     */
+    public CrashlyticsAnalyticsRegistrar(AnalyticsConnectorHolder target, RegistrationObserver registrationObserver) {
+        this.target = target;
+        this.registrationObserver = registrationObserver;
     }
 
     @Override // deferred.DeferredValue.Handler
@@ -64,7 +98,8 @@
         ListenerHolder listenerHolder = new ListenerHolder();
         // A null handle means the origin was refused; the same listenerHolder is reused for the
         // second attempt, so it is the one wired up later whichever origin succeeds.
-        AnalyticsConnectorHandle handle = analyticsConnector.registerAnalyticsConnectorListener("clx", listenerHolder);
+        String origin = ORIGIN_CLX;
+        AnalyticsConnectorHandle handle = analyticsConnector.registerAnalyticsConnectorListener(origin, listenerHolder);
         if (handle == null) {
             // Level 3 is Log.DEBUG, so this message appears only when debug logging is enabled for
             // the tag.
@@ -72,7 +107,8 @@
                 Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
             }
             // Retry with the "crash" origin when "clx" could not be registered.
-            handle = analyticsConnector.registerAnalyticsConnectorListener("crash", listenerHolder);
+            origin = ORIGIN_CRASH;
+            handle = analyticsConnector.registerAnalyticsConnectorListener(origin, listenerHolder);
             if (handle != null) {
                 // Reached only when clx failed but crash succeeded.
                 Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
@@ -100,8 +136,16 @@
                 analyticsConnectorHolder.registry = countQuery;
                 analyticsConnectorHolder.executor = gridItem;
             }
+            // Reported after the lock is released, so the observer sees a fully wired holder and
+            // cannot block other users of it.
+            if (this.registrationObserver != null) {
+                this.registrationObserver.onRegistered(origin);
+            }
         } else {
             Logger.logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null);
+            if (this.registrationObserver != null) {
+                this.registrationObserver.onRefused();
+            }
         }
     }
 
